Converting a pre-download job into its public snapshot fails badly when the job is not in the expected shape. A null job, a job without a file-task map, a null package, or a package with no download info all surface as a bare NullPointerException from inside the conversion. Nothing says which job or which file was at fault. The same happens if serialising the job throws.

These snapshots are built inside status callbacks, so such failures need clear messages. Each failure should say what is missing and identify the job status and the package (position, file name, md5, status). Successful conversions must give exactly what they give today.

The outer convertFrom reads the job's file-task map with getFileTasks().values() and converts each package in iteration order. It then builds the snapshot from getEndReason, getStatus, getRetryIntervalTime and toJsonString. The nested PreDownloadPkgInfo.convertFrom calls getDownloadInfo() twice and dereferences the result each time, reading fileName and folderPath. None of these steps checks anything.

A null job, a null map, a null entry in the map, or a package whose download info has not been set all end the same way: a NullPointerException. At best its stack trace points to a line in this class. It does not say which of the several file tasks was broken, and it does not say what state the job was in. A failure thrown by toJsonString also escapes without any sign that it came from building the summary.

The conversion runs from status-change paths. Whenever a job changes status, the job-level conversion is handed to a listener, and the single-package conversion is called directly when a file changes status. So a broken package shows up as an exception in the middle of a callback. Whoever reads the log then has to guess which file it was. This class holds the one place where every package is visited with its position known, so it is the natural place to attach that context.

For the package conversion, I want an explicit check that the package itself is not null, which gives an IllegalArgumentException. I also want a check that getDownloadInfo() is not null, which gives an IllegalStateException. The second is a state problem of an otherwise valid package rather than a bad argument. Its message should identify the package by file name, md5 and status. I put that description in one small private helper. The job-level loop needs the same description, and a nested class's private static members are reachable from the enclosing class.

The helper must not itself throw on the very case it reports. So it reads getDownloadInfo() and falls back to a null file name when the info is missing, instead of dereferencing it.

In the job conversion, a null job becomes an IllegalArgumentException. A job whose getFileTasks() returns null becomes an IllegalStateException that carries the job status. I keep iterating over values() and count positions myself instead of switching to the entry set. The loop already depends only on the values collection being typed as PreDownloadPkg, and I do not want to assume anything further about the map's key type.

A null entry gets its own message with its zero-based position. Any RuntimeException from converting a package is rethrown as an IllegalStateException. That message adds the position, the package description and the job status, appends the inner message, and keeps the original exception as the cause so nothing is lost.

I considered catching exceptions only at the top of the job conversion, one try around everything. That loses the position, and the position is exactly what a flat NullPointerException fails to give. I also considered skipping broken packages and returning a partial list. That would silently change what callers get: a list that iterates over fileTasks would just see fewer files and never learn why. Failing loudly with context is the change in error reporting I want, not a change in results.

The serialised summary is wrapped the same way: a RuntimeException from toJsonString becomes an IllegalStateException naming the job status, with the cause kept. To use the status in these messages before anything has failed, I read getStatus() once at the start and pass that same value into the snapshot. The snapshot's fields therefore keep the same values. Only the moment at which status and the JSON summary are read moves earlier, relative to the end reason and the retry interval. That matters only if those getters have side effects or the job changes during the conversion, and probably neither is the case.

Here is one example: a job with two packages, where the second package's download info is null. Today, PreDownloadPkgInfo.convertFrom throws a NullPointerException when it reads .fileName, and nothing identifies the package or the job. With the new lines, the inner check throws "Cannot convert pre-download file info: package (fileName=null, md5=…, status=…) has no download info". The loop then rethrows it as "Cannot convert pre-download job info: file task #1 (fileName=null, …) of job (status=…) failed: …", with the first exception as the cause.

A second example is a job whose map contains a null value at the first position. Today this is again a NullPointerException, from calling getDownloadInfo() on null. Now it is "Cannot convert pre-download job info: file task #0 of job (status=…) is null". A well-formed job produces the same list, in the same order, with the same field values as before.

What callers notice is the exception type on these broken inputs: IllegalArgumentException or IllegalStateException instead of NullPointerException. Any RuntimeException from converting a package inside a job is also now wrapped. A caller that catches NullPointerException around these conversions would need revisiting, though that seems unlikely and still has to be checked. The class comment says nothing about failure today, so I extend it, and the two convertFrom comments get @throws notes.

Tests should pin down several things. A valid job with several packages converts unchanged and in map order. A null job and a null file-task map each give the stated exception type. A null entry reports its position. A package without download info fails through the single-package conversion with its md5 in the message. Inside a job, the same package fails with its position, the job status, and the original exception as the cause. A throwing toJsonString is reported as a serialisation failure.

@@ -2,7 +2,9 @@
  * Builds a public, field-only snapshot of a pre-download job for callers: each package in the job
  * becomes a PreDownloadPkgInfo, and the job's end reason, status, retry interval and JSON form are
  * copied alongside. Values are read once during conversion, so the snapshot does not track later
- * changes to the job's fields.
+ * changes to the job's fields. A job or package that cannot be converted fails with an
+ * IllegalArgumentException or IllegalStateException whose message names the job status and, for a
+ * package, its position, file name and md5, instead of a bare NullPointerException.
  */
 package com.belmeno.mgpa.bgdownload;
 
@@ -40,17 +42,50 @@
     /**
      * Walks the job's file-task map values in that map's iteration order, converting each package;
      * the result list is new, so editing it leaves the job's map unchanged.
+     *
+     * @throws IllegalArgumentException if {@code preDownloadJob} is null
+     * @throws IllegalStateException if the job has no file-task map, holds a null package, has a
+     *                               package that cannot be converted, or cannot be serialised; the
+     *                               message names the job status and the zero-based package position
      */
     public static PreDownloadJobInfo convertFrom(PreDownloadJob preDownloadJob) {
+        if (preDownloadJob == null) {
+            throw new IllegalArgumentException("Cannot convert pre-download job info: job is null");
+        }
+        PreDownloadJobStatus jobStatus = preDownloadJob.getStatus();
+        if (preDownloadJob.getFileTasks() == null) {
+            throw new IllegalStateException("Cannot convert pre-download job info: job (status="
+                    + jobStatus + ") has no file task map");
+        }
         Collection<PreDownloadPkg> fileTasksOrigin = preDownloadJob.getFileTasks().values();
         List<PreDownloadPkgInfo> tasks = new ArrayList<>(fileTasksOrigin.size());
+        int index = 0;
         for (PreDownloadPkg filePkg : fileTasksOrigin) {
-            tasks.add(PreDownloadPkgInfo.convertFrom(filePkg));
+            if (filePkg == null) {
+                throw new IllegalStateException("Cannot convert pre-download job info: file task #"
+                        + index + " of job (status=" + jobStatus + ") is null");
+            }
+            try {
+                tasks.add(PreDownloadPkgInfo.convertFrom(filePkg));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot convert pre-download job info: file task #"
+                        + index + " (" + PreDownloadPkgInfo.describe(filePkg) + ") of job (status="
+                        + jobStatus + ") failed: " + e.getMessage(), e);
+            }
+            index++;
+        }
+
+        String jobSummary;
+        try {
+            jobSummary = preDownloadJob.toJsonString();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot convert pre-download job info: failed to serialise job (status="
+                    + jobStatus + "): " + e.getMessage(), e);
         }
 
         return new PreDownloadJobInfo(tasks, preDownloadJob.getEndReason(),
-                preDownloadJob.getStatus(),
-                preDownloadJob.getRetryIntervalTime(), preDownloadJob.toJsonString());
+                jobStatus,
+                preDownloadJob.getRetryIntervalTime(), jobSummary);
     }
 
     /**
@@ -116,13 +151,35 @@
          * File name and folder path come from the package's download info, size and md5 from its
          * getters, downloaded bytes and progress from its public fields, and errorCode from its
          * extra field.
+         *
+         * @throws IllegalArgumentException if {@code preDownloadPkg} is null
+         * @throws IllegalStateException if the package has no download info; the message names the
+         *                               package's file name, md5 and status
          */
         public static PreDownloadPkgInfo convertFrom(PreDownloadPkg preDownloadPkg) {
+            if (preDownloadPkg == null) {
+                throw new IllegalArgumentException("Cannot convert pre-download file info: package is null");
+            }
+            if (preDownloadPkg.getDownloadInfo() == null) {
+                throw new IllegalStateException("Cannot convert pre-download file info: package ("
+                        + describe(preDownloadPkg) + ") has no download info");
+            }
             return new PreDownloadPkgInfo(preDownloadPkg.getDownloadInfo().fileName,
                     preDownloadPkg.getFileSize(), preDownloadPkg.getMd5(),
                     preDownloadPkg.downloadSize, preDownloadPkg.progress,
                     preDownloadPkg.getDownloadInfo().folderPath,
                     preDownloadPkg.getStatus(), preDownloadPkg.extra);
         }
+
+        /**
+         * Identifies a non-null package for error messages without dereferencing a missing
+         * download info.
+         */
+        private static String describe(PreDownloadPkg preDownloadPkg) {
+            String fileName = preDownloadPkg.getDownloadInfo() == null
+                    ? null : preDownloadPkg.getDownloadInfo().fileName;
+            return "fileName=" + fileName + ", md5=" + preDownloadPkg.getMd5()
+                    + ", status=" + preDownloadPkg.getStatus();
+        }
     }
 }
